When the batch executor has no room for another Sisobra send, the job never starts, yet the caller still gets an accepted execution id and the selected alvarás or habite-ses stay in PROCESSANDO with nothing working on them. Such a launch should count as a failed one: the request ends in a validation error and the documents go to ERRO. Jobs that really started must keep returning their id.

The present `executarJob` treats a launch as good whenever `jobLauncher.run(job, params)` returns, and hands back `getId()`. Only an exception counts as a failure. Spring Batch's standard launcher does not throw in every failing case, though. When its task executor rejects the job, the launcher catches the rejection itself, sets the `JobExecution` to FAILED, saves it and returns it normally. The catch block here never sees that, so the id comes back as if the send were under way. The endpoints answer accepted with that id, so the user has no hint that anything went wrong.

The consequence is worse than a misleading answer. The revert that moves rows still in PROCESSANDO to ERRO depends on an exception leaving `executarJob`, and none does. The job never ran, so probably nothing else in it updates those documents either, and a later attempt on the same selection is likely to be refused as already in processing. Whether this can occur in a given deployment depends on the launcher having an asynchronous executor with a bounded queue, which still has to be checked; with a synchronous executor the new check simply never finds a rejected launch.

I want to raise `EloValidationException` for this case from inside `executarJob`, because both document types go through it and the existing revert then applies unchanged. Reverting directly on a returned status in each launch method would duplicate the decision. Testing for FAILED alone would be too broad: a job that starts and fails quickly, or one run synchronously, can also come back FAILED, and today its id is returned so the execution can be looked up. The start time separates the two, since a rejected execution never gets one. So the condition is FAILED together with a null `getStartTime()`.

Take an execution with id 57, status FAILED and no start time. Today the caller receives 57 and the rows stay PROCESSANDO; with the check, the caller gets the validation error and the rows go to ERRO. Take id 58, FAILED but with a start time: it returns 58 both before and after. An execution still in STARTING also returns its id, even though its start time is null, because its status is not FAILED. That last case matters, as it is the normal state right after an asynchronous launch.

The new throw sits after the try block, so its message is not wrapped a second time by the catch, and exceptions from the launcher keep their current text. I leave the exit description out of the message, because it holds a stack trace that is no use to the user. The comment above the alvará launch should mention the refused start too. Tests should pin the three executions above for alvará and habite-se, plus a throwing launcher, checking both the outcome and whether the update to ERRO is called.

@@ -25,7 +25,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -105,8 +107,9 @@
 
         log.info("Lançando job Envio Sisobra Alvará: totalDocs={}", ids.size());
 
-        // executarJob wraps launch failures in EloValidationException. The revert runs before
-        // rethrowing and only moves rows that are still PROCESSANDO to ERRO.
+        // executarJob turns launch failures, including a start refused by the task executor, into
+        // EloValidationException. The revert runs before rethrowing and only moves rows that are
+        // still PROCESSANDO to ERRO.
         try {
             return executarJob(alvaraJob, params);
         } catch (Exception e) {
@@ -154,14 +157,28 @@
     }
 
     private Long executarJob(Job job, JobParameters params) {
+        JobExecution execucao;
         try {
-            // The id returned is that of the JobExecution created by the launcher.
-            return jobLauncher.run(job, params).getId();
+            execucao = jobLauncher.run(job, params);
         } catch (Exception e) {
             // Every launcher exception, checked or not, is turned into a validation exception that
             // carries the original message.
             throw new EloValidationException("Erro ao lançar tarefa de envio: " + e.getMessage());
         }
+        if (foiRecusada(execucao)) {
+            throw new EloValidationException("Erro ao lançar tarefa de envio: a execução foi recusada antes de iniciar. Tente novamente.");
+        }
+        // The id returned is that of the JobExecution created by the launcher.
+        return execucao.getId();
+    }
+
+    /**
+     * The launcher does not throw when its task executor rejects the job: it returns an execution
+     * already FAILED that never got a start time. A job that started and then failed has a start
+     * time and is not a launch failure.
+     */
+    private boolean foiRecusada(JobExecution execucao) {
+        return execucao.getStatus() == BatchStatus.FAILED && execucao.getStartTime() == null;
     }
 
     private void reverterParaErroAlvara(List<Long> ids) {
